A return order line view object declares a serialVersionUID but does not implement Serializable, and neither does its nested group goods type. Any attempt to pass a line through Java serialization, for example over RPC or into a serializing cache, therefore fails. Combination and distribution lines are also hard to work with. Every consumer has to walk the nested sub-item lines, match return sub-goods to the order's related sub-goods by their unique key, and compare the refund quantity with the returnable quantity by hand.

The line should be serializable. It should also answer those combination and distribution questions itself, without changing its JSON form.

The class is a Lombok @Data value object for one goods line of a return order. It already declares `private static final long serialVersionUID = 1L;`, which only matters for classes that take part in Java serialization. The class declaration is a bare `public class OcReturnOrderItemVo {` with no interface, so the field does nothing. An `ObjectOutputStream.writeObject` on a line throws `NotSerializableException` today. The nested `GroupVo`, reachable through `groupGoods` and `relationGoods`, has the same gap and has no serialVersionUID at all. Lines also nest through `children`, so making only the outer class serializable would not be enough. Every type reachable from a line must be serializable.

All the other field types are already serializable: Long, Integer, String, BigDecimal and boolean. The list fields are declared as `List`, and the concrete lists that callers fill are almost certainly ArrayLists, which are serializable. The fix for this part is therefore to add `implements Serializable` to both classes and give `GroupVo` its own serialVersionUID of 1L. I keep the existing value on the outer class. Changing it would gain nothing, and the class has never been serializable, so no stored stream can depend on it.

The second weakness is about the combination and distribution fields. The comments say `returnAbleQty` is the returnable quantity for combination or distribution lines. `groupGoods` are the sub-goods of the line, `relationGoods` are the related order sub-goods, and `children` are the sub-item lines. Each `GroupVo` pairs a `uni` with a `psSkuCode`. Nothing in the class relates these fields to each other. Every service that validates or displays such a line has to repeat the same work: recurse through children, look up a GroupVo by uni in one list or the other, and compare `qtyRefund` against `returnAbleQty`. Because the object itself defines these relations, the object is the natural place to answer them once.

I considered computed getters such as `getLeafItems()` or `isRefundExceeded()`, because the Lombok style of the class suggests bean accessors. I reject them. Jackson picks up any public `get...` or `is...` method as a property. The JSON of every line would then gain new fields, and some would repeat whole subtrees. The front end and any stored JSON rely on that shape.

So every helper uses a name that does not match the bean pattern. They are `hasChildren`, `leafItems`, `childrenQtyRefund`, `exceedsReturnableQty`, `findGroupGoods`, `findRelationGoods` and `unmatchedGroupGoods`. The internal helpers `collectLeaves` and `findByUni` are private static methods. Lombok's generated equals, hashCode and toString look only at fields, so they are not affected either. With these names I also need no `@JsonIgnore` import.

`leafItems` flattens the children tree depth first, in list order. A line without children is its own only leaf, so a plain line and a combination line can be handled in one loop. Null entries in `children` are skipped. One edge case follows from that: a line whose children list contains only nulls yields an empty list, not itself. I consider that honest, because such a line claims to have children but has none usable. I do not add cycle protection. Children are sub-items of a combination and should never point back at an ancestor.

`childrenQtyRefund` sums `qtyRefund` over the direct children and counts a missing quantity as zero. It returns null when there are no children, so a caller cannot mistake a plain line for a combination whose sub-items refund nothing. I keep it to direct children rather than leaves, because `children` is documented as the sub-items of one combination.

`exceedsReturnableQty` reports whether `qtyRefund.compareTo(returnAbleQty) > 0`. I use compareTo rather than equals so that scale differences such as 2 and 2.00 do not matter. It returns false when either value is null. Ordinary lines carry no `returnAbleQty`, and they must not be flagged just because the combination-only field is absent.

Here is an example. With `qtyRefund` 3 and `returnAbleQty` 2, the method returns true. With `qtyRefund` 2 and `returnAbleQty` 2.00, it returns false. With `returnAbleQty` null, it returns false. Today the same checks need caller code, and a naive `equals` would treat 2 and 2.00 as different.

`findGroupGoods` and `findRelationGoods` return the first entry whose `uni` equals the argument, using `Objects.equals`. They return null when the list is null, when the argument is null, or when nothing matches. `unmatchedGroupGoods` lists the `groupGoods` entries for which `relationGoods` holds no entry with the same uni, in groupGoods order. A group entry with a null uni always counts as unmatched, because looking up null returns null. That is the right answer, since such an entry cannot be traced back to the order. I match on uni only, not on uni plus SKU code. The uni is the identity of the sub-goods, while a SKU may legitimately be remapped; the mapping fields in the class hint at that. The method always returns a fresh mutable ArrayList, so callers may filter it further without surprises.

Several comments need mending. The header comment says the class "only holds state". That stops being true, so I rewrite it. The new header mentions the Serializable support and the helpers, and states that the helpers avoid getter names so the JSON is unchanged. It keeps the existing remarks about money and quantity serialization, which stay true.

I also extend the comments on `qtyRefund`, `returnAbleQty`, `groupGoods`, `relationGoods` and `children` to say how the fields relate. I add a short comment to the existing serialVersionUID now that it has an effect. The imports gain `java.io.Serializable`, `java.util.ArrayList` and `java.util.Objects`, all from the standard library.

Nothing callers see today changes. No field is renamed, added or removed. The JSON from Jackson keeps exactly the same properties with the same serializers on the money fields. Lombok still generates the same accessors, equals, hashCode and toString. Deserialization is untouched, because no setters are added. The only behaviour a caller could notice is that Java serialization of a line now succeeds where it used to throw.

A test should pin down several things. A line holding children and group goods must survive an ObjectOutputStream/ObjectInputStream round trip and compare equal afterwards. Serializing it to JSON with Jackson must produce the same set of property names as before. `leafItems` on a two-level tree must return the leaves in order, and on a plain line must return only the line itself. `exceedsReturnableQty` must behave as in the cases above. `unmatchedGroupGoods` must return the single group entry whose uni is missing from `relationGoods`, and an empty list when `groupGoods` is null.

@@ -1,10 +1,15 @@
 /*
- * Carries one goods line of a reverse (return) order as a plain data object: Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for every non-static field, so the
- * class only holds state. A line refers to its order, order item and return order by id. Lines can
- * nest: children holds sub-item lines of the same type, while groupGoods and relationGoods hold
- * GroupVo entries that pair a uni key with a SKU code. Money fields are written to JSON through a
- * custom serializer, but quantity fields are not.
+ * Carries one goods line of a reverse (return) order: Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString for every non-static field. A line refers to its order, order item
+ * and return order by id. Lines can nest: children holds sub-item lines of the same type, while
+ * groupGoods and relationGoods hold GroupVo entries that pair a uni key with a SKU code. Both this
+ * class and GroupVo are Serializable, so a line can cross Java serialization boundaries.
+ *
+ * Besides its state the class offers read-only helpers for combination and distribution lines:
+ * flattening the children tree, summing the children's refund quantities, looking up group and
+ * relation goods by uni, and checking the refund quantity against the returnable quantity. None of
+ * the helpers follows the getter naming pattern, so the JSON form of a line keeps exactly its
+ * fields. Money fields are written to JSON through a custom serializer, but quantity fields are not.
  */
 package com.valsalin.oms.oc.api.model.vo.refund;
 
@@ -12,8 +17,11 @@
 import com.valsalin.framework.model.CustomBigDecimalAmtSerialize;
 import lombok.Data;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -21,7 +29,7 @@
  * </p>
  */
 @Data
-public class OcReturnOrderItemVo {
+public class OcReturnOrderItemVo implements Serializable {
 
     private Long id;
 
@@ -79,6 +87,10 @@
      */
     private BigDecimal qty;
 
+    /**
+     * Requested refund quantity. For combination or distribution lines it must not exceed
+     * returnAbleQty, see exceedsReturnableQty().
+     */
     private BigDecimal qtyRefund;
 
     private BigDecimal qtyIn;
@@ -122,10 +134,16 @@
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal actualRefundFee;
 
+    /**
+     * Stream version of the serialized form; GroupVo and the children lines share the same
+     * versioning rule.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
      * 组合装或者分销, 可退数量
+     * <p>
+     * Left null on ordinary lines; exceedsReturnableQty() then never reports an excess.
      */
     private BigDecimal returnAbleQty;
 
@@ -136,16 +154,23 @@
 
     /**
      * 组合装或者分销子商品
+     * <p>
+     * Each entry should have a relationGoods entry with the same uni; unmatchedGroupGoods() lists
+     * the ones that do not.
      */
     private List<GroupVo> groupGoods;
 
     /**
      * 组合装或者分销,关联的订单组合装或者分销子商品
+     * <p>
+     * Looked up by uni through findRelationGoods(String).
      */
     private List<GroupVo> relationGoods;
 
     /**
      * 组合装 子项商品
+     * <p>
+     * May nest further; leafItems() flattens the whole tree.
      */
     private List<OcReturnOrderItemVo> children;
 
@@ -208,8 +233,109 @@
 
     private String destMdmCompanyName;
 
+    /**
+     * Whether this line carries sub-item lines in children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Flattens the children tree into its leaf lines, depth first and in list order. A line
+     * without children is its own only leaf; null entries in children are skipped.
+     */
+    public List<OcReturnOrderItemVo> leafItems() {
+        List<OcReturnOrderItemVo> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(OcReturnOrderItemVo item, List<OcReturnOrderItemVo> leaves) {
+        if (!item.hasChildren()) {
+            leaves.add(item);
+            return;
+        }
+        for (OcReturnOrderItemVo child : item.children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Sums qtyRefund over the direct children, counting a missing quantity as zero. Returns null
+     * when the line has no children, so a plain line is not mistaken for a combination with zero
+     * refund quantity.
+     */
+    public BigDecimal childrenQtyRefund() {
+        if (!hasChildren()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcReturnOrderItemVo child : children) {
+            if (child != null && child.qtyRefund != null) {
+                total = total.add(child.qtyRefund);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether qtyRefund is larger than returnAbleQty, compared by value so that scale does not
+     * matter. Lines without a returnable quantity or without a refund quantity never exceed it.
+     */
+    public boolean exceedsReturnableQty() {
+        return returnAbleQty != null && qtyRefund != null && qtyRefund.compareTo(returnAbleQty) > 0;
+    }
+
+    /**
+     * First groupGoods entry with the given uni, or null when there is none.
+     */
+    public GroupVo findGroupGoods(String uni) {
+        return findByUni(groupGoods, uni);
+    }
+
+    /**
+     * First relationGoods entry with the given uni, or null when there is none.
+     */
+    public GroupVo findRelationGoods(String uni) {
+        return findByUni(relationGoods, uni);
+    }
+
+    /**
+     * Lists the groupGoods entries for which relationGoods holds no entry with the same uni, in
+     * groupGoods order. An entry without a uni always counts as unmatched. An empty list means
+     * every sub-goods of this line can be traced back to the order.
+     */
+    public List<GroupVo> unmatchedGroupGoods() {
+        List<GroupVo> unmatched = new ArrayList<>();
+        if (groupGoods == null) {
+            return unmatched;
+        }
+        for (GroupVo group : groupGoods) {
+            if (group != null && findRelationGoods(group.getUni()) == null) {
+                unmatched.add(group);
+            }
+        }
+        return unmatched;
+    }
+
+    private static GroupVo findByUni(List<GroupVo> goods, String uni) {
+        if (goods == null || uni == null) {
+            return null;
+        }
+        for (GroupVo vo : goods) {
+            if (vo != null && Objects.equals(uni, vo.getUni())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     @Data
-    public static class GroupVo {
+    public static class GroupVo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String uni;
 
